The toast helper builds its scene context and widget from whatever `Context` arrives with the first non-empty message, and then keeps them for good. A later toast shown from a different screen still uses the scene, CSS engine and stylesheet built from that first context, and the first context stays referenced indefinitely. Separately, when the layout yields a view but not the expected widget builder, every later call reloads the stylesheet into the same engine.

The helper should rebuild its scene whenever it is asked to show on a different context than the one the scene came from. It should also load the stylesheet only once per scene.

Today `showToast` runs `init` only while `sceneContext` or `welcomeBackToastWidgetController` is still null. `init` creates `sceneContext` from the `context` of that call and keeps it. Once both fields are set, every later call reuses them, whatever context it passes. The passed context reaches only `showWidget(context)`. The CSS engine handed to `setCssEngine`, and the stylesheet loaded into it, still belong to the scene built from the first caller's context.

That is the real gap. `RaveToast` creates one `RaveToastImplementation` and probably keeps it for the life of the SDK, so the first context is effectively pinned. If the first toast comes from an Activity, later toasts on other Activities mix the new context with a scene from the old one. The old Activity also stays referenced through `sceneContext`. I want the scene tied to the context it came from, and rebuilt when a call brings a different one.

I considered always building the scene from the application context. That quietly changes which context the scene and the stylesheet loading see, for every caller, including those that pass an Activity on purpose. Rebuilding on a context change keeps the first-call behaviour the same and only adds a rebuild when the caller switches context. So I record the context the scene came from in a `WeakReference` next to `sceneContext`. A check at the top of `showToast`, before the existing null test, drops the scene and widget when the recorded context is not the one being passed. The existing lazy `init` then rebuilds both from the current context.

The weak reference matters. If the old context has been collected, `get()` returns null, which never equals the passed context, so the scene is rebuilt. Storing a strong reference would pin the old context a second time. The comparison is by identity. Callers that keep passing the same Activity, or always the application context, never trigger a rebuild. `sceneOwner` is set in the same block that creates `sceneContext`, and both are cleared together on reset, so the stale check never sees a scene without an owner.

The second weakness is in `init`. When `buildingResult.view` is non-null but the builder is not a `WelcomeBackToastWidget`, the controller stays null. The next call runs `init` again, and the `view != null` branch calls `loadFromAssetsContext` on the same CSS engine again. I add a flag that records the stylesheet has been loaded for the current scene. The flag is reset whenever a new `sceneContext` is created and whenever the scene is dropped, so a rebuilt scene still gets its stylesheet exactly once. Retrying the builder load itself stays as it is, as the existing comment promises.

Two examples. First, a toast "Hi" is shown on Activity A and then "Welcome back" is shown with the welcome flag on Activity B. Today the second call skips `init`, gives the widget A's CSS engine and calls `showWidget(B)`. With the new lines the stale check sees A != B, clears the scene, and `init` builds a fresh `RaveSceneContext(B)`, builder and stylesheet before showing. Second, a layout that produces a view but a different builder, shown three times on the same context. Today the stylesheet is loaded three times. After the change it is loaded once, while the builder lookup is still retried on each call.

Empty or null messages still return before any of this, so they neither build nor reset anything. The message and welcome flag handling and the `showWidget` call are unchanged. The file header says the scene and widget are created once and then reused, which is no longer true without qualification, so I reword it to say they are reused while the same context is passed.

A test should pin down three things. Two calls with the same context build the scene once. A call with a second context builds a new scene from that context and loads the stylesheet into its engine. Repeated calls where the builder is the wrong type load the stylesheet once per scene.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast-style message through a widget built from a scene layout. The scene context
- * and widget are created lazily on the first non-empty message and then reused. Each call applies
+ * and widget are created lazily on the first non-empty message and then reused while calls keep
+ * passing the same context; a call with a different context rebuilds them. Each call applies
  * the scene's CSS engine, sets the message and a welcome flag, and shows the widget.
  */
 package co.midalor.sdk.ui;
@@ -12,10 +13,16 @@
 import co.midalor.sdk.ui.xmlscene.builder.widget.WelcomeBackToastWidget;
 import co.midalor.xmlscene.view.BuildingResult;
 
+import java.lang.ref.WeakReference;
+
 public class RaveToastImplementation implements RaveToastDisplay {
 
 	private RaveSceneContext sceneContext;
 	private WelcomeBackToastWidget welcomeBackToastWidgetController;
+	// The context the current scene was built from; a different context triggers a rebuild.
+	private WeakReference<Context> sceneOwner;
+	// Whether the widget stylesheet has been loaded into the current scene's CSS engine.
+	private boolean stylesheetLoaded;
 	
 	@Override
 	public void showToast(Context context, String message) {
@@ -31,6 +38,12 @@
 		// Null or empty messages show nothing and skip initialisation.
 		if (TextUtils.isEmpty(message)) {
 			return;
+		}
+		
+		// A scene built from another context (or one that has been collected) is discarded so the
+		// widget, its stylesheet and its CSS engine all come from the context being shown on.
+		if (isSceneStale(context)) {
+			resetScene();
 		}
 		
 		if ((sceneContext == null) || (welcomeBackToastWidgetController == null)) {
@@ -50,6 +63,8 @@
 		// Create a scene context
 		if (sceneContext == null) {
 			sceneContext = new RaveSceneContext(context);
+			sceneOwner = new WeakReference<Context>(context);
+			stylesheetLoaded = false;
 		}
 		
 		// Create the widget controller and validate the results
@@ -61,11 +76,27 @@
 				}
 			}
 			
-			// Load the widget stylesheet once the view exists
-			if (buildingResult != null && buildingResult.view != null) {
+			// Load the widget stylesheet once the view exists, and only once per scene
+			if (!stylesheetLoaded && buildingResult != null && buildingResult.view != null) {
 				// The stylesheet is loaded only when the layout produced a view.
 				sceneContext.getCSSEngine().loadFromAssetsContext(context, "WelcomeBackToastWidget.css");
+				stylesheetLoaded = true;
 			}
 		}
 	}
+	
+	private boolean isSceneStale(Context context) {
+		if (sceneContext == null) {
+			return false;
+		}
+		Context owner = (sceneOwner != null) ? sceneOwner.get() : null;
+		return owner != context;
+	}
+	
+	private void resetScene() {
+		sceneContext = null;
+		welcomeBackToastWidgetController = null;
+		sceneOwner = null;
+		stylesheetLoaded = false;
+	}
 }
